Every doStep call advances the JBox2D world in a single one-second step. At that step size a moving agent body can cover a large distance between two collision checks, so a fast body can pass straight through a thin wall edge or another body without ever touching it, and nothing can be done about it. I want a way to choose, when the environment is created, into how many smaller world steps each doStep is split. The simulated time per doStep and getTimestep must stay the same, and the no-argument environment must behave exactly as it does now.

Today the class has two private constants, ticksPerSecond and timestep, both 1.0, and doStep loops while i < (timestep / ticksPerSecond). That is i < 1.0, so the loop runs exactly once and calls world.step with (float) timestep, a single world step of one second. The comment above the constants says as much. The name ticksPerSecond is misleading, because it acts as a step length rather than a rate, and the division gives no real control. Both values are static finals, so nobody can change the granularity without editing the source.

The problem is the size of that step. The static walls built in addStaticObstacle are edge fixtures, which have no thickness. The agent bodies are circles. With one world step per second, a body moving a few units per second jumps that whole distance between collision checks. The solver may then never see it overlap a wall edge or a slim body, so it can tunnel through. The usual fix in a fixed-step physics loop is to substep: keep the outer tick the same and run several shorter world steps inside it.

The outer tick has to stay fixed. getTimestep returns timestep, and the planning layer above probably uses that value to turn the velocity it wants into distance per step. If I shrank the timestep itself, every caller would see a different step length and the agents' speeds would change. So getTimestep still returns 1.0, and doStep still advances exactly one timestep of simulated time. Only the split of that second into world steps becomes configurable.

I could keep ticksPerSecond and make it non-final, so the loop count timestep / ticksPerSecond becomes meaningful. But then the step length passed to world.step would also have to change, and the setting would be a fractional double where a whole count is the natural unit. A loop bound of i < 2.5 would quietly run three steps of the wrong size. An integer count of substeps is clearer, so I replace ticksPerSecond with a defaultSubsteps constant of 1 and a final int substeps field.

The count is set through a new constructor taking an int. The existing no-argument constructor delegates to it with defaultSubsteps. It is used by the examples and by the generic environment tests, so keeping it means none of them changes. I make the count final and a constructor argument rather than adding a setter, because changing the step size halfway through a run would make measured velocities inconsistent between ticks. A small getSubsteps accessor next to getTimestep lets tests and callers read the value back.

In doStep I compute the substep length once as (float) (timestep / substeps) and loop substeps times, passing that length to world.step with the same velocityIterations and positionIterations. With the default of one substep, the loop runs once with a length of (float) 1.0. That is the same single one-second step the current code makes, so default behaviour does not change. With new JBox2DPhysicalEnvironment(4), doStep runs four world steps of 0.25 seconds each, which is still one second of simulated time per call.

The update pass over objects still runs once, after the last substep, not inside the loop. Each JBox2DPhysicalObject probably works out its measured velocity from the displacement since its previous update. Measured across the whole timestep, that displacement stays in the units the callers expect. Calling update after every substep would probably give each object only the displacement of the final quarter step. The comment above that loop talks about "the world step", so I reword it to say that update runs after the last substep and measures the displacement over the whole timestep.

A count below one makes no sense. With zero the world would never advance, and the division would give an infinite step length that the loop never uses. A negative count would also skip the loop. I reject any value below 1 in the new constructor with an IllegalArgumentException that includes the value passed, so the error shows up at construction time and not as agents that silently freeze. Very large counts are allowed. They only cost time, and a caller choosing one presumably wants the accuracy.

The comment above the constants currently says "With both values at 1.0, doStep runs 1.0 / 1.0 = 1 world step", which stops being true once ticksPerSecond is gone. I rewrite it to describe timestep as the simulated time per call, and give defaultSubsteps its own comment saying one substep means a single one-second world step. The new field gets a short comment too. The class header comment already says doStep advances the world and then updates the objects, and that is still correct.

Tests should pin down a few things. First, a new environment reports getSubsteps of 1 and getTimestep of 1.0, and a body driven right for a few steps ends up where it ends up today. Second, an environment built with several substeps still reports a timestep of 1.0, and a body moving freely with no contacts covers about the same distance per doStep as with one substep. Third, a body driven fast at the wall segment from x 5, y -2 to x 5, y 2 stays on the near side when enough substeps are used. Fourth, passing 0 or -1 to the new constructor throws IllegalArgumentException.

@@ -25,10 +25,14 @@
 public class JBox2DPhysicalEnvironment extends PhysicalEnvironment {
 
     /**
-     * With both values at 1.0, doStep runs 1.0 / 1.0 = 1 world step of one second per call.
+     * Length in seconds of the simulated time that one doStep call advances.
      */
-    private static final double ticksPerSecond = 1.0;
     private static final double timestep       = 1.0;
+    /**
+     * Number of world steps one doStep call is split into when no count is given. With one
+     * substep, doStep runs a single world step of one second per call.
+     */
+    private static final int defaultSubsteps   = 1;
     private static final int velocityIterations = 3;
     private static final int positionIterations = 8;
     
@@ -37,8 +41,26 @@
     
     private HashSet<JBox2DPhysicalObject> objects = new HashSet<JBox2DPhysicalObject>();
 
+    /**
+     * How many equal world steps make up one timestep; fixed for the life of the environment.
+     */
+    private final int substeps;
+
     public JBox2DPhysicalEnvironment() {
+    	this(defaultSubsteps);
+    }
+
+    /**
+     * Creates an environment whose doStep still advances one timestep, but in the given number of
+     * equal world steps. More substeps make fast bodies less likely to pass through thin walls
+     * between two steps, at the cost of more work per call.
+     */
+    public JBox2DPhysicalEnvironment(int substeps) {
     	super();
+    	if (substeps < 1) {
+    		throw new IllegalArgumentException("substeps must be at least 1, got " + substeps);
+    	}
+    	this.substeps = substeps;
     	world = new World(new Vec2(0.0f, 0.0f), true);
     }
 
@@ -95,16 +117,24 @@
     public double getTimestep() { 
             return timestep;
     }
+
+    /**
+     * Returns how many world steps each doStep call is split into.
+     */
+    public int getSubsteps() {
+            return substeps;
+    }
     
     public void doStep() {            
 
-    	// Step the physics world once per timestep
-        for (int i=0; i < (timestep / ticksPerSecond); ++i) {
-            world.step((float)timestep, velocityIterations, positionIterations);
+    	// Advance the physics world by one timestep, split into equal substeps
+        float substepLength = (float) (timestep / substeps);
+        for (int i=0; i < substeps; ++i) {
+            world.step(substepLength, velocityIterations, positionIterations);
         }
         
-        // Runs after the world step, so each update sees the new positions and measures the
-        // displacement over that step.
+        // Runs after the last substep, so each update sees the new positions and measures the
+        // displacement over the whole timestep.
         for (JBox2DPhysicalObject obj : objects) {
             obj.update();
         }
